The generated read callback for supported DIDs has its parameters described in several places. The signature and its doxygen text come from the parameter declarations, but the function body repeats the names DID, opStatus and pDataContext as plain text. Renaming a parameter, or changing which ones the body uses, can therefore leave C code that refers to undeclared names, and nothing notices until the generated code is compiled. The signature, its parameter documentation and the body should always agree on names, order and use. The C code generated today must stay the same.

The generator describes one C callback from two directions. getFuncDecl creates three DeclVariable objects, adds each to the builder, and then repeats each of them in a chain of addParam calls for the doxygen header. getFuncDef works separately: it writes "pDataContext" as the second call argument and asks for ignore-unreferenced statements for "DID" and "opStatus". The body never consults the declarations, so the two halves agree only because someone keeps them in step by hand.

The present comments admit this. One says that a rename of DID must be made in getFuncDef too, and another says that pDataContext must match the name the helper gives the parameter. The second is the weaker spot, because that name belongs to GeneratorHelpers.makeFuncParamDataContextPtr. Someone changing that helper has little reason to look for a string literal in this class, and the Java side compiles either way.

A concrete case shows the cost. Suppose the first parameter is renamed from "DID" to "Did" where it is declared. Under the present lines the signature and the doxygen text say Did, while the body still requests the ignore statement for "DID". The C code then mentions a name that the function does not declare. With one shared description, the declaration, the documentation and the ignore statement all say Did, because each reads the identifier from the same DeclVariable.

There is a second, quieter rule in the body: every parameter is either handed to Dcm_DidMgrSupportedDIDRead or marked as unreferenced. At the moment that split exists only as two separate groups of literals, a few lines apart. A fourth parameter could easily be added to the signature and to neither group, or land in both. I want that choice to be part of the parameter's description, so that a parameter cannot be declared without it being made.

So I describe each parameter as a pair: its declaration, and a flag saying whether the body forwards it. A small private nested class, CallbackParam, holds the pair, and makeCallbackParams returns the three of them in C order: DID not forwarded, the operation status not forwarded, the data-context pointer forwarded. getFuncDecl and getFuncDef both loop over that list, and neither needs to know a parameter by name.

The obvious smaller step is a set of string constants for the names. That would cover DID, which this class declares itself, but not the other two, whose names come from the helpers. A constant for pDataContext would just be the same literal under another heading. Reading getIdentifier from the declaration removes the duplicate, and the doxygen calls already use that method for exactly this purpose. It probably returns a plain String, since its result goes in as a parameter name there, and both ExpressionString.make and getStatementIgnoreUnrefParam already take string literals.

I also consider reading the parameters back out of the finished JacFuncDeclCbk. That would tie the body to the real declaration, but it still would not say which parameters are forwarded, and it would lean on accessors that this code does not use today. A private list is simpler and keeps the whole matter inside this class. The names and signatures of getFuncDecl and getFuncDef do not move, so anything that calls them should be unaffected.

Order matters in three places. The parameter order is the C signature order, so the list order has to be DID, status, data context. In the doxygen header the brief item comes first, then the parameters, then the E_OK return and the remaining items, so I create the header with the brief, add the parameters in the loop, and continue with the existing addReturn chain afterwards. In the body the ignore statements have to precede the return, and DID comes before the status as it does now.

The last point works out without a second loop. The body section already exists when the argument list is built, so the loop can append an ignore statement directly for each parameter that is not forwarded and add the others to the argument list. The return expression is built only after the loop, when the list is complete, and it is appended last. The comment beside that final append has to change, because the two explicit ignore calls no longer stand there.

With a handle of 12, the present lines produce the argument list 12, pDataContext, preceded by ignore statements for DID and opStatus. The new lines start the list with 12, skip the first two parameters while appending their ignore statements in that order, and then add the third parameter's identifier. As long as the helpers name their parameters opStatus and pDataContext, the output is identical. They probably do, since otherwise the generated body would already refer to undeclared names, but it is worth confirming in GeneratorHelpers.

Inside the loops I assign the result of addParam and of ExpressionList.add back to the variable instead of relying on them to change the object in place. The present code uses both only in chained form and keeps the final result, so reassigning is correct whether these methods return the same object or a new one. It costs the final modifier on two local variables, which seems a fair price for not guessing.

The header comment says that getFuncDecl runs again inside getFuncDef and getFuncComment, so every call has to give the same result. I keep that property: makeCallbackParams takes no input, holds no state, and creates fresh declarations each time, as getFuncDecl does now. getFuncDef will create one extra set purely to read identifiers and flags. That should be harmless provided the two helpers are plain factories, and it avoids sharing declaration objects between separate trees. The header comment itself needs to mention the shared list.

A test should fix the rendered C for one supported DID, with handle 12, and compare the signature, the doxygen parameter order and the body with what is generated today. A second check worth having is structural: every parameter declared in the signature appears in the body exactly once, either as an argument of Dcm_DidMgrSupportedDIDRead or in an ignore statement, and the return is the last statement. That pins down the rule itself, not only the three names in use at present.

@@ -1,12 +1,16 @@
 /*
  * Generates, as code-composer objects, the private C callback for the read operation of a
  * supported-DID signal. The static make checks the operation type and passes its integer value on
- * as the meta ID. getFuncDecl builds the signature and its doxygen header. getFuncDef wraps a
- * fresh declaration in a body that forwards the handle and data-context pointer to
- * Dcm_DidMgrSupportedDIDRead. getFuncDecl runs again inside both getFuncDef and getFuncComment, so
- * every call has to give the same result.
+ * as the meta ID. makeCallbackParams lists the callback's parameters once: getFuncDecl builds the
+ * signature and its doxygen header from that list, and getFuncDef wraps a fresh declaration in a
+ * body that passes the handle and the forwarded parameters to Dcm_DidMgrSupportedDIDRead.
+ * getFuncDecl runs again inside both getFuncDef and getFuncComment, so every call has to give the
+ * same result.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.suppDid;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
@@ -53,6 +57,33 @@
 		super(cc, did, didSig, opType, metaId);
 	}
 	
+	/**
+	 * One parameter of the generated callback: its C declaration, and whether the body passes it on
+	 * to the DID manager. A parameter that is not passed on is marked as unreferenced instead.
+	 */
+	private static final class CallbackParam {
+		private final DeclVariable decl;
+		private final boolean forwarded;
+
+		private CallbackParam(DeclVariable decl, boolean forwarded) {
+			this.decl = decl;
+			this.forwarded = forwarded;
+		}
+	}
+	
+	/**
+	 * Describes the callback's parameters for both the signature and the body. The list order is
+	 * the C parameter order: DID, then opStatus, then the data-context pointer.
+	 */
+	private static List<CallbackParam> makeCallbackParams() {
+		final DeclVariable did = DeclVariable.make(DeclSimpleDataType.Builder.make("uint16").build(), "DID",
+			DoxyFuncDeclHeader.EDoxyParamType.IN, "The assigned Did");
+		return Arrays.asList(
+			new CallbackParam(did, false),
+			new CallbackParam(GeneratorHelpers.makeFuncParamOpStatus(), false),
+			new CallbackParam(GeneratorHelpers.makeFuncParamDataContextPtr(), true));
+	}
+	
 	/** Generate {@link DidSignalOpFuncReadSuppDid} only for Supported Did right "R" */
 	public static AbstractDcmDidSignalOpFunction make(IGenCompContextInputConfigCode cc,
 		IDidObject did, IDidSignal didSig, IDidSignalOpTypeRead opType) {
@@ -74,27 +105,16 @@
 			AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PRIVATE);
 		builder.setReturnType(EJacStandardDataType.STDRET.getDataType());
 		
-		// The first parameter is a uint16 input named DID; getFuncDef refers to it by the literal
-		// "DID", so a rename here must be made there too.
-		final DeclVariable did = DeclVariable.make(DeclSimpleDataType.Builder.make("uint16").build(), "DID",
-			DoxyFuncDeclHeader.EDoxyParamType.IN, "The assigned Did");
-		// The order of the addParameter calls fixes the C parameter order: DID, then opStatus,
-		// then the data-context pointer.
-		builder.addParameter(did);
-
-		final DeclVariable opStatus = GeneratorHelpers.makeFuncParamOpStatus();
-		builder.addParameter(opStatus);
-
-		final DeclVariable dataContext = GeneratorHelpers.makeFuncParamDataContextPtr();
-		builder.addParameter(dataContext);
-
-		// Parameters are documented in the order they were added, and only E_OK is listed as a
-		// return value, unlike the write variant, which also lists E_NOT_OK.
-		final DoxyFuncDeclHeader doxyHeader = DoxyFuncDeclHeader.create()
-			.addItem("ReadData operation for supported IDs", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF)
-			.addParam(did.getIdentifier(), did.getDescription(), did.getQualifier())
-			.addParam(opStatus.getIdentifier(), opStatus.getDescription(), opStatus.getQualifier())
-			.addParam(dataContext.getIdentifier(), dataContext.getDescription(), dataContext.getQualifier())
+		DoxyFuncDeclHeader doxyHeader = DoxyFuncDeclHeader.create()
+			.addItem("ReadData operation for supported IDs", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF);
+		// Each parameter is declared and documented in the same step, so both orders agree.
+		for (final CallbackParam param : makeCallbackParams()) {
+			builder.addParameter(param.decl);
+			doxyHeader = doxyHeader.addParam(param.decl.getIdentifier(), param.decl.getDescription(), param.decl.getQualifier());
+		}
+		// Only E_OK is listed as a return value, unlike the write variant, which also lists
+		// E_NOT_OK.
+		doxyHeader = doxyHeader
 			.addReturn(IKBPortInterfaces.EPortInterfaceError.E_OK.toString(), "Operation succeeded")
 			.addItem(DoxyFuncDeclHeader.EDoxybool.TRUE.getName(), DoxyFuncDeclHeader.EDoxygenElementType.REENTRANT)
 			.addItem(DoxyFuncDeclHeader.EDoxyFuncCallContext.TASK.getName(), DoxyFuncDeclHeader.EDoxygenElementType.CONTEXT)
@@ -114,21 +134,23 @@
 		final CompoundCodeSection body = (CompoundCodeSection) funcDef.getBody().getCode();
 
 		// handle is written as decimal text, so a handle of 12 becomes the literal 12 as the first
-		// argument. It is followed by pDataContext, which must match the name the helper in
-		// getFuncDecl gives the parameter.
-		final ExpressionList paramList = ExpressionList.make()
-			.add(ExpressionString.make(Integer.toString(handle))) // DidMetaId
-			.add(ExpressionString.make("pDataContext"))	// DidDataContext
-		;
+		// argument. The forwarded parameters follow it in signature order; each of the others gets
+		// an ignore-unreferenced statement in the body.
+		ExpressionList paramList = ExpressionList.make()
+			.add(ExpressionString.make(Integer.toString(handle))); // DidMetaId
+		for (final CallbackParam param : makeCallbackParams()) {
+			if (param.forwarded) {
+				paramList = paramList.add(ExpressionString.make(param.decl.getIdentifier()));
+			} else {
+				body.append(GeneratorHelpers.getStatementIgnoreUnrefParam(param.decl.getIdentifier()));
+			}
+		}
 		final ExpressionString funcName = ExpressionString.make("Dcm_DidMgrSupportedDIDRead");
 		final StatementReturn ret = StatementReturn.make(ExpressionArgumented.make(funcName, paramList));
 		// Wraps the return statement in an annotation carrying the deviation for forwarding a
 		// generated parameter pointer.
 		final SBswAnnotationDecorator deco = SBswAnnotationDecorator.make(ret,JacConfiguration.SBswDcmDeviationEnum.DCM_SBSW_DCM_GEN_PARAM_PTR_FORWARD.getDeviation());
-		// DID and opStatus are not forwarded, so each gets an ignore-unreferenced statement,
-		// appended before the return so that nothing follows it.
-		body.append(GeneratorHelpers.getStatementIgnoreUnrefParam("DID"));
-		body.append(GeneratorHelpers.getStatementIgnoreUnrefParam("opStatus"));
+		// The ignore-unreferenced statements are already in the body, so nothing follows the return.
 		body.append(CodeSectionExpression.make(deco));
 
 		return funcDef;
